The tops-and-flops summary always shows at most four categories and four subcategories. A screen with more room, or one that wants to let the reader expand the section, cannot ask for more, and has no simple way to tell that something was left out. Let a screen choose both maximums for a response, even after it has already read the visible lists, and let it ask whether anything is currently held back. Reject negative maximums. Screens that choose nothing must keep getting what they get today. The choice need not survive parceling.

The selection size is fixed at compile time. MAX_VISIBLE_CATEGORIES and MAX_VISIBLE_SUBCATEGORIES are both 4, private and final, and generateVisibleCategories reads them directly: once when it cuts the leading categories out of the full list, once in the condition of the outer loop, and once more in the check inside the pass. Nothing a caller does can move any of these three bounds, so a tablet layout and a compact card get the same selection.

The second half of the gap is that the cut is silent. The visible lists come back without any sign that they are shorter than the data. A screen that wants to offer an expand action would have to compare the full category list with the visible one, and then count the subcategories of every visible category itself, including the null lists that the loop already has to skip. That knowledge belongs next to the selection rule, because it depends on how the rule picks.

An example shows both. Take three categories A, B and C with 3, 1 and 2 subcategories, the same case the comment above the loop uses. Today all three categories are visible, and the subcategories are A0, B0, C0, A1. C1 and A2 exist but never appear, and the response gives no hint of them.

With the change, a screen calls setVisibleLimits(4, 6) on that response. Pass 0 takes A0, B0 and C0, pass 1 takes A1 and C1, and pass 2 takes A2, so the list is A0, B0, C0, A1, C1, A2. Before the call hasHiddenEntries returns true, since six subcategories exist and four are visible. After it the answer is false, since all six are in. The round-robin order is untouched, so the first four entries are the same as before and an expanded list simply grows at the end.

I consider giving the two visible getters parameters instead, and decide against it. The subcategories are drawn only from the visible categories, so the category limit affects both results. With parameters, a caller could ask for six categories in one call and then for subcategories chosen from four in the next, and the two halves of the section would no longer match. The single cached pair would also have to remember which limits it was built for. One setter taking both limits keeps the pair consistent and leaves the getter signatures alone.

The cache is the part that is easy to get wrong. The early return treats a non-null visibleCategories as proof that both lists are built, so merely storing new limits after a getter has run would have no effect at all. The setter therefore clears both lists, and the next getter call rebuilds them. Because the rebuild creates fresh ArrayList objects, a list that a screen already holds is not changed underneath it. The price is that the screen has to fetch the lists again, and the method's documentation should say so.

The limits live on the response, so anyone else holding the same instance sees the new selection on their next call. I accept that. A response is probably held for one details screen at a time and used from the main thread, though that is worth checking before a second screen starts to set limits. Nothing in the selection code is synchronised today either, so I do not add locking for this alone.

Defaults matter most for existing callers. StayDetailsViewModel calls both visible getters without arguments and sets nothing, so it must still see at most four of each. I keep the value 4 in two constants renamed as defaults and initialise the limit fields from them where they are declared. Field initialisers run for every constructor, so a response read from a parcel and one created through a no-argument constructor both start at four. The fields are transient, like the cached lists, so Gson neither reads nor writes them.

I leave the parcel layout as it is: the typed category list followed by the review count. The limits describe how one screen wants to show the data, not the data itself, and the cached lists are already dropped in the same way. The consequence is that a restored response is back at four and four until the screen sets its limits again. That is easy to trip over after a rotation, so the header comment, the comment in writeToParcel and the setter's documentation all mention it.

For the edges of the setter, zero is a sensible value. With zero subcategories the outer loop does not start and the list is empty, and with zero categories there is nothing to draw subcategories from, so both lists are empty. A negative category limit, on the other hand, would reach subList as a negative end index and fail there, away from the mistake. I reject negative values for both limits up front with an IllegalArgumentException, before any state changes. Integer.MAX_VALUE works as a way of asking for everything: Math.min caps the category cut at the list size, and the loop still stops at the first pass that adds nothing.

The question of what is hidden needs a clear meaning. I count something as hidden when a category is missing from the visible ones, or when a visible category has subcategories that did not make the selection. A missing category is enough on its own, even if it has no subcategories, because the category itself is not shown. If every category is visible, I add up the sizes of their subcategory lists, skipping null ones as the loop does, and compare the total with the visible count. A null category list gives empty selections and therefore false. The method builds the selection first, so it is correct whether or not a getter has run.

Several comments state the number four as a fact and would become wrong. The header, the line about when the loop stops, the worked example and the note on the check inside the pass all need to speak of the limits, with the example explicitly tied to the defaults. The note on the early return also gains a mention that the setter clears both lists, since that is now what keeps the shortcut honest.

Tests should pin the default result for the A, B, C example, then the six-entry result after setting limits of 4 and 6, in that exact order and after a getter has already been called, so that a stale cache would fail. Limits of 2 and 4 on the same data should give A0, B0, A1, A2 and still report something hidden, because C is left out. Beyond that I want a zero limit, a negative one that throws and leaves the earlier selection in place, a null subcategory list, and a parcel round trip that comes back with the default limits.

@@ -1,9 +1,10 @@
 /*
  * Tops-and-flops review summary holding the category list and the review count from JSON. For
- * display it picks a bounded subset: up to four leading categories, and up to four subcategories
- * drawn round-robin across them. Both subsets are built together on the first call to either
- * visible getter and cached in transient fields. Those fields are not parceled and start null
- * again after unparceling.
+ * display it picks a bounded subset: the leading categories, and subcategories drawn round-robin
+ * across them, up to four of each unless a caller sets other limits. Both subsets are built
+ * together on the first call to either visible getter and cached in transient fields. Setting new
+ * limits drops them, so that the next call builds them again. Neither the subsets nor the limits
+ * are parceled: after unparceling the subsets start null and the limits are back at four.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular.topsflops;
 
@@ -17,8 +18,9 @@
 
 public class TopsFlopsResponse implements Parcelable {
 
-    private static final int MAX_VISIBLE_CATEGORIES = 4;
-    private static final int MAX_VISIBLE_SUBCATEGORIES = 4;
+    // Limits that apply until a caller sets its own.
+    private static final int DEFAULT_MAX_VISIBLE_CATEGORIES = 4;
+    private static final int DEFAULT_MAX_VISIBLE_SUBCATEGORIES = 4;
 
     public static final Parcelable.Creator<TopsFlopsResponse> CREATOR = new Parcelable.Creator<TopsFlopsResponse>() {
         @Override
@@ -41,12 +43,16 @@
     private transient List<TopsFlopsCategory> visibleCategories;
     private transient List<TopsFlopsSubCategory> visibleSubcategories;
 
+    // Display choices of the current screen, part of neither the JSON nor the parcel.
+    private transient int maxVisibleCategories = DEFAULT_MAX_VISIBLE_CATEGORIES;
+    private transient int maxVisibleSubcategories = DEFAULT_MAX_VISIBLE_SUBCATEGORIES;
+
     /**
      * Generates the list of visible categories and subcategories.
      */
     private void generateVisibleCategories() {
         // A non-null visibleCategories marks both caches as built, since both are assigned in the
-        // same pass.
+        // same pass and cleared together by setVisibleLimits.
         if (visibleCategories != null) {
             return;
         }
@@ -54,26 +60,26 @@
         // A list of visible categories.
         visibleCategories = new ArrayList<>();
         if (categories != null) {
-            // Get up to 4 categories from the main list.
-            List<TopsFlopsCategory> subList = categories.subList(0, Math.min(categories.size(), MAX_VISIBLE_CATEGORIES));
+            // Get the leading categories from the main list, up to the category limit.
+            List<TopsFlopsCategory> subList = categories.subList(0, Math.min(categories.size(), maxVisibleCategories));
             visibleCategories.addAll(subList);
         }
 
         // Loops through categories, if they have a subcategory at the index, it adds it to the result.
-        // This continues until 4 subcategories are collected or a pass adds nothing more.
+        // This continues until the subcategory limit is reached or a pass adds nothing more.
         visibleSubcategories = new ArrayList<>();
         boolean addedSuccess = true;
-        // Example: visible categories A, B and C hold 3, 1 and 2 subcategories. Pass 0 takes A0,
-        // B0 and C0. Pass 1 takes A1, and then the size check stops B and C, giving A0, B0, C0,
-        // A1. With no categories the first pass adds nothing, addedSuccess stays false and the
-        // loop ends with an empty list.
-        for (int i = 0; visibleSubcategories.size() < MAX_VISIBLE_SUBCATEGORIES && addedSuccess; i++) {
+        // Example with the default limits: visible categories A, B and C hold 3, 1 and 2
+        // subcategories. Pass 0 takes A0, B0 and C0. Pass 1 takes A1, and then the size check
+        // stops B and C, giving A0, B0, C0, A1. With no categories the first pass adds nothing,
+        // addedSuccess stays false and the loop ends with an empty list.
+        for (int i = 0; visibleSubcategories.size() < maxVisibleSubcategories && addedSuccess; i++) {
             addedSuccess = false;
             for (TopsFlopsCategory category : visibleCategories) {
                 List<TopsFlopsSubCategory> subcategories = category.getSubCategories();
-                // This check stops adding mid-pass once four are collected. A null subcategory
+                // This check stops adding mid-pass once the limit is reached. A null subcategory
                 // list, or one too short for index i, is skipped for this pass.
-                if (visibleSubcategories.size() < MAX_VISIBLE_SUBCATEGORIES && subcategories != null && subcategories.size() > i) {
+                if (visibleSubcategories.size() < maxVisibleSubcategories && subcategories != null && subcategories.size() > i) {
                     visibleSubcategories.add(subcategories.get(i));
                     addedSuccess = true;
                 }
@@ -105,6 +111,46 @@
         return this.visibleSubcategories;
     }
 
+    /**
+     * Sets how many categories and subcategories the visible getters return at most. Subcategories
+     * are still drawn from the visible categories only. Lists returned earlier do not change, so
+     * the visible getters have to be called again to get the new selection.
+     * <p>
+     * The limits are not parceled and have to be set again after unparceling.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public void setVisibleLimits(int maxCategories, int maxSubcategories) {
+        if (maxCategories < 0 || maxSubcategories < 0) {
+            throw new IllegalArgumentException("visible limits must not be negative");
+        }
+        this.maxVisibleCategories = maxCategories;
+        this.maxVisibleSubcategories = maxSubcategories;
+        // Drop both caches, so that the next visible getter selects with the new limits.
+        this.visibleCategories = null;
+        this.visibleSubcategories = null;
+    }
+
+    /**
+     * Returns whether the current limits leave out a category, or a subcategory of a visible
+     * category.
+     */
+    public boolean hasHiddenEntries() {
+        generateVisibleCategories();
+        if (categories != null && categories.size() > visibleCategories.size()) {
+            return true;
+        }
+
+        int subcategoryCount = 0;
+        for (TopsFlopsCategory category : visibleCategories) {
+            List<TopsFlopsSubCategory> subcategories = category.getSubCategories();
+            if (subcategories != null) {
+                subcategoryCount += subcategories.size();
+            }
+        }
+        return subcategoryCount > visibleSubcategories.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,8 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the categories and the count are parceled, in that order. The visible caches are
-        // rebuilt on demand after reading.
+        // Only the categories and the count are parceled, in that order. After reading, the visible
+        // limits are back at their defaults and the visible caches are rebuilt on demand.
         dest.writeTypedList(this.categories);
         dest.writeInt(this.reviewCount);
     }
